When a player uses the Team 1 member 4 teleport and the target is not in SURVIVAL (creative, spectator or adventure), nothing happens. There is no teleport, no message and no cooldown, so it looks like the button is broken. Every other refusal already explains itself: teleporting to yourself, being in combat yourself, and the target being in combat.

A target outside SURVIVAL should also produce a short action-bar explanation. The combat message must still take priority. The chain of checks should also be easier to follow, because the combat and game-mode tests are currently spelled out inline, twice in one case.

The procedure finds the entity whose display name matches the T1M4 world variable. It then works through a chain of else-if branches. If the target is the caller, the caller gets "thats you bro". If the caller's InCombat flag is set, the screen is closed and "You're in Combat!" goes to the action bar. The third branch teleports only when the target is both out of combat and in SURVIVAL. The last branch re-reads the target's InCombat flag and reports "Cannot TP to player thats in combat!".

This chain has a gap. When the target is out of combat but not in SURVIVAL, the third condition is false because of the game-mode half, and the fourth is false because the target is not in combat. Control then falls through to return false without doing anything. The header comment even documents this: "A target merely outside SURVIVAL produces nothing." From the player's side the button simply does nothing.

Take a target named in T1M4 who is in creative and not in combat, called by a player who is also not in combat. Today the game-mode check returns false for that target, the combat branch is skipped, and the call returns false with no message, no cooldown and the screen still open. With the new chain the combat check on the target fails, the SURVIVAL check fails, and the caller gets "Cannot TP to player thats not in survival!" on the action bar. There is still no teleport and no cooldown.

If that same creative target is in combat, today the third branch fails on the combat half, the fourth fires, and the caller sees the combat message. The new chain checks the target's combat flag first, so the caller sees exactly the same message. That preserves the existing priority: a target in combat is reported as in combat whatever its game mode.

The obvious patch would be a fifth else-if at the end that re-tests the game mode. That would mean a second copy of the anonymous checkGamemode object, or a third inline capability lookup, in a chain already hard to read. Instead I am restructuring the tail of the chain. After the two caller checks it tests the target's combat flag, then the target's game mode, and the teleport becomes the final plain else.

Reordering like this is equivalent to the old compound condition. The teleport still happens only when the target is out of combat and in SURVIVAL. The combat refusal still wins over the game-mode refusal, and the new message covers exactly the one case that was silent.

To keep the chain readable I am moving the two repeated tests into private static helpers in this class. isInCombat reads InCombat through PLAYER_VARIABLES_CAPABILITY with the same orElse fallback to a fresh PlayerVariables. isSurvival carries the body of the old checkGamemode unchanged, together with its comment:
- a ServerPlayer is judged by f_8941_;
- a Player on a level where m_5776_ is true is judged through its m_104949_ entry, which must be non-null;
- anything else is false.

The client-side reference to Minecraft sits in a method of this class instead of in an anonymous inner class. That should make no difference on a dedicated server, because the branch that touches it only runs when m_5776_ is true. This is probably fine, but it is worth checking in a server run.

Some things stay the same. The new message follows the existing pattern: only for a Player, only when m_5776_ is false, sent with true so it goes to the action bar like the other refusals. The caller-in-combat branch keeps its m_6915_ call and its message; only its condition now goes through isInCombat. The teleport block, the TEAM_TELEPORT cooldown of 400 through m_41524_ and the closing m_6915_ call are all unchanged, and every path still returns false. The only caller passes world and entity and ignores the result, so the public signature stays as it is. The name lookup is untouched, including its later-match-wins behaviour on duplicate names. The header comment has to change, because its sentence about a target outside SURVIVAL producing nothing becomes false.

A test should cover four cases:
- A target in SURVIVAL and out of combat is reached, and the caller gets the cooldown.
- A creative target out of combat produces the new action-bar text with no teleport and no cooldown.
- A creative target in combat still produces the combat text, not the new one.
- A caller in combat is refused before any target checks run.

@@ -1,9 +1,9 @@
 /*
  * Looks up the entity named by the T1M4 world variable and, when allowed, moves the caller to it.
  * Rules are applied in order: the caller must not be the target, the caller must not be InCombat,
- * and the target must be out of combat and in SURVIVAL. Failures in the first two produce a
- * message, and a target in combat also produces one. A target merely outside SURVIVAL produces
- * nothing. After a move, the caller gets TEAM_TELEPORT with 400 through m_41524_ and then m_6915_.
+ * and the target must be out of combat and in SURVIVAL. Every failure produces a message; a target
+ * in combat is reported as such even when it is also outside SURVIVAL. After a move, the caller
+ * gets TEAM_TELEPORT with 400 through m_41524_ and then m_6915_.
  * It returns false on every path.
  */
 package net.mcreator.culling.procedures;
@@ -40,26 +40,18 @@
 		if (T1M4 == entity) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("thats you bro"), (false));
-		} else if ((entity.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
+		} else if (isInCombat(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You're in Combat!"), (true));
-		} else if (!(((CullingModVariables.PlayerVariables) T1M4.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat)
-				&& (new Object() {
-					// A ServerPlayer is judged by f_8941_; otherwise only a Player on a level
-					// where m_5776_ is true is judged, via its m_104949_ entry, which must be
-					// non-null.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(T1M4))) {
+		} else if (isInCombat(T1M4)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+		} else if (!isSurvival(T1M4)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats not in survival!"), (true));
+		} else {
 			{
 				Entity _ent = entity;
 				// Moves the caller to the target's coordinates. The ServerPlayer branch sends the
@@ -73,9 +65,23 @@
 				_player.m_36335_().m_41524_(CullingModItems.TEAM_TELEPORT.get(), 400);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-		} else if ((T1M4.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+		}
+		return false;
+	}
+
+	private static boolean isInCombat(Entity _ent) {
+		return (_ent.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat;
+	}
+
+	// A ServerPlayer is judged by f_8941_; otherwise only a Player on a level
+	// where m_5776_ is true is judged, via its m_104949_ entry, which must be
+	// non-null.
+	private static boolean isSurvival(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
 		}
 		return false;
 	}
